When Android recreates a blind box page, for example after a configuration change, the grid fills again from the fragment arguments, but tapping a box does nothing because the listener given to newInstance is gone. The user sees a page that looks fine and cannot pick anything from it.

A screen that hosts these pages and is itself a GiftClickListener should receive the taps of any page that has no listener of its own, recreated or built without one. Pages that do have a listener must keep reporting to it alone, and existing callers must keep compiling.

The page gets its two inputs in different ways. The beans go into the arguments Bundle, which the system keeps and hands back to a recreated fragment. The listener goes only into the field mGiftClickListener, and nothing saves that field. The comment on newInstance already admits the result: a copy made through the public constructor reports no clicks. The tap handler tests the field for null and silently drops the tap, so the loss never shows up as an error.

Take a page with eight beans where the user taps position 5. On a page fresh from newInstance with a lambda, the field is set, so the lambda gets the tapped view and the bean at position 5. After recreation the same eight beans come back from the arguments and the same tap finds the same bean, but the field is null and the call is skipped. The user sees a full grid that ignores them, which is worse than an empty one, because nothing suggests that reopening the panel would help.

The listener cannot simply travel with the beans. Callers pass lambdas, and both BlindBoxGiftFragment and DialogCtGift do so, which means the object most likely captures the hosting screen and its views. That is nothing to put into a Bundle. Parking it in a static map under a key stored in the arguments would survive a configuration change, but it would then call back into the destroyed host, keep that host in memory, and still be empty after the process is killed. The tap has to reach the host that exists now, not the one that built the page.

The fragment itself already knows that host. After recreation the framework attaches the page to the new parent fragment and the new activity, so asking them at that moment gives a live object. I therefore let the handler ask a small lookup for its receiver. The lookup returns the listener from newInstance if there is one, otherwise the nearest parent fragment that implements GiftClickListener, and otherwise the activity if it does. Reusing the existing interface means no second callback type, and its single click method stays as it is, so lambdas still fit.

Order matters here. A host may well implement the interface and also pass a lambda, and then exactly one of the two should hear about a tap, or a selection would be handled twice. The explicit listener wins, which keeps every page built with one behaving as it does today. Walking from the innermost parent outwards follows the same idea: a dialog that holds the pager is closer to the page than the activity beneath it and should be asked first.

I do the lookup on each tap and do not store the result. Walking a few parents costs nothing at the rate a person taps, and a stored host would be one more reference to clear when the page is detached. It also avoids any question of timing between attachment and building the grid. In the example above, the restored page with a null field now walks up, finds a host that implements the interface, and calls its click method with the tapped view and the bean at position 5. If no host implements it, the lookup returns null and the tap is ignored, exactly as now.

This has a limit worth stating plainly. The page can only offer taps to a host that has declared itself a receiver, so a screen that relies purely on a lambda still gets nothing from a restored page until it implements GiftClickListener. I have not checked whether either present host does; probably neither does, since both pass lambdas, and adopting it would be a follow-up on their side. One visible difference exists for callers: a page created with a null listener under an implementing host used to be silent and will now report to that host. That seems the natural meaning of passing null, so I document it on newInstance.

The comments need to move with the behaviour. The header says where taps go, and the newInstance comment says that a recreated copy reports no clicks, which stops being true for implementing hosts. The interface deserves a few words as well, because it becomes something a screen may implement and not only something handed to a factory. Those words should mention that the tapped view comes from the current grid, so that a restored host does not highlight a view it remembered from before.

A test should pin the order and the fallback. With a listener passed and a host that also implements the interface, one tap must reach the listener once and the host never. After recreating the host, a tap must reach the new host instance with the matching bean. With nested parents that both implement it, the inner one must win, and the activity should be used only when no parent qualifies. Finally, a page with no receiver at all must ignore the tap without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of blind box beans from the fragment arguments in a four-column grid and passes
- * each tap, with the tapped view, to GiftClickListener. Unlike the bag and gemstone pages it keeps
- * no selection state, since BlindBoxGiftFragment highlights the view it receives.
+ * each tap, with the tapped view, to GiftClickListener: the one given to newInstance or, when the
+ * page has none because the system recreated it, the nearest host that implements the interface.
+ * Unlike the bag and gemstone pages it keeps no selection state, since BlindBoxGiftFragment
+ * highlights the view it receives.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,12 @@
     private GiftClickListener mGiftClickListener;
 
     /**
-     * The Bundle cast needs an ArrayList of Parcelable beans; the listener is kept only in a
-     * field, so a copy recreated through the public constructor reports no clicks.
+     * The Bundle cast needs an ArrayList of Parcelable beans. The listener is kept only in a
+     * field, so a copy recreated through the public constructor has none and reports its clicks
+     * to the nearest host that implements GiftClickListener instead. A host that wants to keep
+     * receiving clicks after a recreation therefore has to implement the interface.
+     *
+     * @param giftClickListener receives every click of this page; null leaves them to the host
      */
     public static ChatBindBoxListFragment newInstance(List<BlindBoxList.DataBean> bagList, GiftClickListener giftClickListener) {
         Bundle args = new Bundle();
@@ -59,11 +66,36 @@
         // The clicked view is passed along so the caller can change its background.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             BlindBoxList.DataBean dataBean = (BlindBoxList.DataBean) adapter1.getItem(position);
-            if (mGiftClickListener != null) {
-                mGiftClickListener.click(view, dataBean);
+            GiftClickListener receiver = findGiftClickListener();
+            if (receiver != null) {
+                receiver.click(view, dataBean);
             }
         });
 
+    }
+
+    /**
+     * Picks the single receiver of a click: the listener from newInstance, else the closest parent
+     * fragment that implements GiftClickListener, else the activity if it does. Looked up on every
+     * click, so a recreated page always reaches the host it is attached to now.
+     *
+     * @return the receiver, or null if nobody wants the click
+     */
+    private GiftClickListener findGiftClickListener() {
+        if (mGiftClickListener != null) {
+            return mGiftClickListener;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof GiftClickListener) {
+                return (GiftClickListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof GiftClickListener) {
+            return (GiftClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +113,11 @@
 
     }
 
+    /**
+     * Receives the clicks of a page. It can be passed to newInstance or implemented by the parent
+     * fragment or activity, which then also gets the clicks of recreated pages. The view belongs
+     * to the grid currently on screen, so do not reuse one remembered from before a recreation.
+     */
     public interface GiftClickListener {
         void click(View View, BlindBoxList.DataBean bagList);
     }
